Each row of the super slow motion mode list is pieced together from separate title, summary and value arrays, and only the titles decide how many rows appear. A shorter summary or value array crashes the screen when a row is bound or tapped. Each row should instead be one complete mode, with incomplete ones left out and a warning logged. Modes that share a title should stay distinct, a tap should refresh only the rows whose radio changes, rebinding must not pile up row references, and disabling the list should also cover rows bound later. Every valid tap still stores its mode and sends its analytics event.

The screen holds its content as three loose arrays, mEntries, mSummaryList and mEntryValues, which are tied together only by the rule that the same index means the same row. The comment on the fields states the risk itself: the adapter's count comes from mEntries alone, so the other two must be at least as long. Nothing in the loading lines enforces that. They read three resources and move on, so a resource override that changes one array and forgets another goes unnoticed until a user reaches the row.

Suppose a resource set has three titles, two summaries and values {1, 2, 3}. At present getItemCount returns 3, and binding position 2 reads mSummaryList[2], which throws an ArrayIndexOutOfBoundsException. If the summaries are complete but the values are {1, 2}, the third row displays normally. Tapping it passes the range check, moves the selected index to 2, and then throws on mEntryValues[2]. That second case is worse, because the screen looks healthy until it is used.

The adapter also mixes its sources. It receives mEntries as mList and uses that for the count and the ids, yet onBindViewHolder reads the activity's mEntries and mSummaryList directly. The two agree only because the constructor happens to be given the same array. I want the adapter to own one list and read every row from it, so the count and the content cannot diverge.

So I introduce a small immutable RecordingMode that holds a title, a summary and a value. A loadRecordingModes method reads the three resources once, takes the shortest length as the row count, and builds the list in resource order. With the three-title example, the shortest length is 2, so two complete rows appear and a warning records all three lengths. When the lengths match, every row is built and nothing is logged.

I considered keeping a row whose summary is missing and showing it with blank text. I decided against it, because a half-labelled choice is confusing on a settings page and a missing value could not be treated the same way: there would be nothing to store. Leaving out any incomplete row is one rule that covers all three arrays. Another option is a check in onCreate that throws on a mismatch, but that only moves the crash earlier.

Row ids need attention too. getItemId returns the hash of the title, and the adapter declares stable ids, so two modes with the same title share an id. That breaks the promise stable ids make to RecyclerView. I use the mode value as the id instead. It is what the setting stores and what findIndexOfValue searches for, so it is the natural identity of a row. It does assume that the values are distinct, which a list of different modes needs anyway.

The next weakness is viewList. Every bind appends its holder, and nothing in the adapter takes one out, so a holder bound five times appears five times. The only reader is setEnable, which walks the list to toggle views. Besides growing, this gives an incomplete answer: a row bound after setEnable(false) never receives the disabled state, because setEnable touches only holders already collected and onBindViewHolder does not set it.

I keep setEnable but turn the state into a field, mEnabled, which starts out true. Changing it marks the whole range as changed, and binding applies the field to the radio button, the title and the summary. A row that first appears after the call is therefore disabled as well, and the adapter no longer has to remember any views. Views update on the next layout pass rather than inside the call itself, which suits an adapter better than reaching into holders from outside.

Selection has a similar shape. Today the click listener sets the index, writes the setting and calls notifyDataSetChanged, so every visible row is rebound with its texts even though at most two radios change. I move the notification into setSelectedIndex, which knows both the previous and the new index. The initial call from onCreate is harmless, since it happens while the adapter is being set up, and a fresh adapter probably has no list observing it yet.

Take values {1, 2} with mode 2 stored. findIndexOfValue gives 1 both before and after, so the second row starts checked. On a tap at position 0, the present lines rebind all rows. The new lines report positions 1 and 0 as changed, the setting becomes 1, and event "5322" goes out as "Single-take". If the stored mode is 7, the index is -1, no row is checked, and the first tap reports only the tapped row.

Plain notifyItemChanged could cross-fade the whole row, since the default animator may use a second holder for a changed item. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which sets only the radio and enabled state on the existing holder. An empty payload list means a full bind, and that goes through the two-argument method so that texts are always set when a holder takes on a new position.

Tapping the row that is already selected deserves care. setSelectedIndex returns early because nothing visible changes, but the listener still writes the mode and sends the analytics event, as it does now. I deliberately keep that early return inside the adapter and out of the listener, so avoiding needless refreshes does not change what is stored or counted. The range check ahead of the listener's work stays, because a holder can still report NO_POSITION.

The holder class becomes a sibling of the adapter, so the adapter can name it as its type parameter and the cast in onBindViewHolder disappears. The holder gains two methods, one for texts and one for state, matching the two kinds of bind. ItemClickListener keeps passing a position: it is a package-level interface, and the listener needs the index for the selection anyway. The comments describing the parallel arrays and the full rebind have to change with the code.

A test should pin down the uneven case: three titles with two summaries give two rows and no exception, and so do three titles with two values. It should also check that a tap from position 1 to 0 reports exactly those two positions, that a repeated tap reports none yet still stores the mode, and that a row bound after setEnable(false) comes up disabled. An unknown stored mode should leave every radio unchecked until the first tap.

@@ -2,10 +2,10 @@
  * Shows a settings screen where the user picks a super slow motion recording mode from a list of
  * radio rows, and writes the choice back into the CameraSettingsImpl that arrives in the launching
  * intent. onCreate checks the intent and registers two receivers that close the screen. It then
- * loads three parallel resource arrays (titles, summaries, values) and wires a RecyclerView with
- * ListAdapter, a ListDivider and a RoundedDecoration. A tap travels from a row holder to
- * mItemClickListener, which updates the adapter's selected index and the settings object, then
- * rebinds the rows. onDestroy unregisters both receivers.
+ * joins three resource arrays (titles, summaries, values) into one list of RecordingMode rows and
+ * wires a RecyclerView with ListAdapter, a ListDivider and a RoundedDecoration. A tap travels from
+ * a row holder to mItemClickListener, which moves the adapter's selection and updates the settings
+ * object; only rows whose radio changes are refreshed. onDestroy unregisters both receivers.
  */
 package com.sec.android.app.camera.setting;
 
@@ -44,6 +44,7 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuperSlowMotionActivity extends AppCompatActivity {
     private static final String TAG = "SuperSlowMotionActivity";
@@ -54,13 +55,10 @@
     private CameraSettingsImpl mCameraSettings;
     private ListAdapter mListAdapter;
     /**
-     * mEntries, mSummaryList and mEntryValues are read by the same index: row i shows mEntries[i]
-     * and mSummaryList[i] and stores mEntryValues[i]. The adapter's count comes from mEntries
-     * alone, so the other two arrays must be at least as long.
-     */
-    private String[] mEntries;
-    private String[] mSummaryList;
-    private int[] mEntryValues;
+     * The selectable modes in the order they are shown, one per row. Empty until onCreate loads
+     * them from the resources.
+     */
+    private List<RecordingMode> mRecordingModes = new ArrayList<>();
     /**
      * Built at field initialisation, but its draw callback reads mListAdapter and
      * mSeslListRoundedCorner, which only onCreate sets; it is added to the list after both exist.
@@ -170,9 +168,7 @@
 
         setContentView(R.layout.super_slow_motion);
 
-        mEntries = getResources().getStringArray(R.array.super_slow_motion_list);
-        mSummaryList = getResources().getStringArray(R.array.super_slow_motion_summary_list);
-        mEntryValues = getResources().getIntArray(R.array.super_slow_motion_value);
+        mRecordingModes = loadRecordingModes();
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -181,10 +177,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Stable ids come from getItemId. findIndexOfValue gives -1 when the stored mode is not in
-        // mEntryValues, and then no row is checked. Example: values {1, 2} and mode 2 give index
-        // 1, so the second row starts checked.
-        mListAdapter = new ListAdapter(this, R.layout.super_slow_motion_list_item, mEntries);
+        // Stable ids come from getItemId. findIndexOfValue gives -1 when no row holds the stored
+        // mode, and then no row is checked. Example: values {1, 2} and mode 2 give index 1, so the
+        // second row starts checked.
+        mListAdapter = new ListAdapter(this, R.layout.super_slow_motion_list_item, mRecordingModes);
         mListAdapter.setHasStableIds(true);
         mListAdapter.setSelectedIndex(findIndexOfValue(mCameraSettings.getSuperSlowMotionRecordingMode()));
         ListDivider dividerItemDecoration = null;
@@ -273,6 +269,21 @@
         }
     }
 
+    /**
+     * One row of the list: the two texts it shows and the value it stores in the settings.
+     */
+    private static class RecordingMode {
+        final String title;
+        final String summary;
+        final int value;
+
+        RecordingMode(String title, String summary, int value) {
+            this.title = title;
+            this.summary = summary;
+            this.value = value;
+        }
+    }
+
     private class RoundedDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void seslOnDispatchDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -285,89 +296,121 @@
         }
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context mContext;
-        private int mResource;
-        private String[] mList;
+    private class ListAdapter extends RecyclerView.Adapter<SuperSlowMotionItemHolder> {
         /**
-         * Defaults to 0 until setSelectedIndex is called; -1 matches no position, so no row is
-         * checked.
+         * Marks a change that touches only the radio and enabled state of a row, not its texts.
          */
-        private int selectedIndex;
+        private static final String PAYLOAD_ROW_STATE = "row_state";
+
+        private final Context mContext;
+        private final int mResource;
+        private final List<RecordingMode> mModes;
         /**
-         * Every bind appends its holder, so a recycled holder appears once per bind. setEnable
-         * walks this list to toggle each row's enabled state.
+         * NO_POSITION (-1) matches no row, so nothing is checked until a valid index is set.
          */
-        private ArrayList<SuperSlowMotionItemHolder> viewList = new ArrayList<>();
-
-        public ListAdapter(Context context, int resource, String[] list) {
+        private int mSelectedIndex = RecyclerView.NO_POSITION;
+        /**
+         * Applied on every bind, so rows that appear after setEnable follow it as well.
+         */
+        private boolean mEnabled = true;
+
+        public ListAdapter(Context context, int resource, List<RecordingMode> modes) {
             mContext = context;
             mResource = resource;
-            mList = list;
+            mModes = modes;
         }
 
         @Override
         public int getItemCount() {
-            return mList.length;
+            return mModes.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the hash of the entry text, so two identical titles would get the same id.
-            return mList[position].hashCode();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SuperSlowMotionItemHolder superSlowMotionItemHolder = (SuperSlowMotionItemHolder) holder;
-            // Unchecking the other rows is needed because recycled holders keep their previous
-            // checked state.
-            if (selectedIndex == position) {
-                superSlowMotionItemHolder.radioButton.setChecked(true);
-            } else {
-                superSlowMotionItemHolder.radioButton.setChecked(false);
-            }
-            // Reads the outer arrays rather than mList; here mList is mEntries, so the titles
-            // match.
-            superSlowMotionItemHolder.title.setText(mEntries[position]);
-            superSlowMotionItemHolder.summary.setText(mSummaryList[position]);
-            viewList.add(superSlowMotionItemHolder);
+            // The stored value identifies a mode, so rows with identical titles keep separate ids.
+            return mModes.get(position).value;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SuperSlowMotionItemHolder holder, int position) {
+            holder.bindMode(mModes.get(position));
+            holder.bindState(position == mSelectedIndex, mEnabled);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SuperSlowMotionItemHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_ROW_STATE is the only payload sent, so the texts are already in place.
+            holder.bindState(position == mSelectedIndex, mEnabled);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SuperSlowMotionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
             return new SuperSlowMotionItemHolder(view);
         }
 
         public void setEnable(boolean enable) {
-            for (SuperSlowMotionItemHolder holder : viewList) {
-                holder.radioButton.setEnabled(enable);
-                holder.title.setEnabled(enable);
-                holder.summary.setEnabled(enable);
-            }
-        }
-
+            if (mEnabled == enable) {
+                return;
+            }
+            mEnabled = enable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
+
+        /**
+         * Moves the selection and refreshes only the row that loses it and the row that gains it.
+         */
         public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
-        }
-
-        private class SuperSlowMotionItemHolder extends RecyclerView.ViewHolder {
-            RadioButton radioButton;
-            TextView title;
-            TextView summary;
-
-            public SuperSlowMotionItemHolder(View itemView) {
-                super(itemView);
-                radioButton = itemView.findViewById(R.id.radio);
-                title = itemView.findViewById(R.id.title);
-                summary = itemView.findViewById(R.id.summary);
-
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-                // updated; onItemClick's range check rejects that value.
-                itemView.setOnClickListener(v -> mItemClickListener.onItemClick(getAdapterPosition()));
-            }
+            if (mSelectedIndex == index) {
+                return;
+            }
+            final int previousIndex = mSelectedIndex;
+            mSelectedIndex = index;
+            notifyRowStateChanged(previousIndex);
+            notifyRowStateChanged(index);
+        }
+
+        private void notifyRowStateChanged(int position) {
+            // Either end of a move can be -1, when no row was or will be selected.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    private class SuperSlowMotionItemHolder extends RecyclerView.ViewHolder {
+        private final RadioButton mRadioButton;
+        private final TextView mTitle;
+        private final TextView mSummary;
+
+        SuperSlowMotionItemHolder(View itemView) {
+            super(itemView);
+            mRadioButton = itemView.findViewById(R.id.radio);
+            mTitle = itemView.findViewById(R.id.title);
+            mSummary = itemView.findViewById(R.id.summary);
+
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder no longer
+            // stands for a row; onItemClick's range check rejects that value.
+            itemView.setOnClickListener(v -> mItemClickListener.onItemClick(getAdapterPosition()));
+        }
+
+        void bindMode(RecordingMode mode) {
+            mTitle.setText(mode.title);
+            mSummary.setText(mode.summary);
+        }
+
+        void bindState(boolean selected, boolean enabled) {
+            // Always sets both states, because recycled holders keep their previous ones.
+            mRadioButton.setChecked(selected);
+            mRadioButton.setEnabled(enabled);
+            mTitle.setEnabled(enabled);
+            mSummary.setEnabled(enabled);
         }
     }
 
@@ -380,15 +423,15 @@
             if (mListAdapter.getItemCount() < 0 || position < 0 || position >= mListAdapter.getItemCount()) {
                 return;
             }
-            // Sets the index first, then the setting, and then calls notifyDataSetChanged. This
-            // rebinds every visible row so the old radio unchecks and the new one checks.
+            final RecordingMode mode = mRecordingModes.get(position);
+            // The adapter refreshes the old and the new row itself. Tapping the selected row again
+            // refreshes nothing, but still stores the mode and sends the event below.
             mListAdapter.setSelectedIndex(position);
-            mCameraSettings.setSuperSlowMotionRecordingMode(mEntryValues[position]);
-            mListAdapter.notifyDataSetChanged();
+            mCameraSettings.setSuperSlowMotionRecordingMode(mode.value);
 
             // Sends analytics event "5322" labelled by the stored value; values other than 1 and 2
             // send nothing.
-            switch (mEntryValues[position]) {
+            switch (mode.value) {
                 case 1:
                     SamsungAnalyticsLogUtil.sendSALog("5322", "Single-take");
                     break;
@@ -400,19 +443,38 @@
     };
 
     /**
-     * Linear search that returns the first index holding value, or -1 when the array is null or
-     * has no match.
+     * Linear search that returns the first row storing value, or -1 when there is no match.
      */
     private int findIndexOfValue(int value) {
-        if (mEntryValues != null) {
-            for (int i = 0; i < mEntryValues.length; i++) {
-                if (mEntryValues[i] == value) {
-                    return i;
-                }
+        for (int i = 0; i < mRecordingModes.size(); i++) {
+            if (mRecordingModes.get(i).value == value) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Joins the title, summary and value arrays by index. Only indexes present in all three become
+     * rows, so every row can be shown and stored; arrays of different lengths are logged.
+     */
+    private List<RecordingMode> loadRecordingModes() {
+        final String[] titles = getResources().getStringArray(R.array.super_slow_motion_list);
+        final String[] summaries = getResources().getStringArray(R.array.super_slow_motion_summary_list);
+        final int[] values = getResources().getIntArray(R.array.super_slow_motion_value);
+
+        final int count = Math.min(titles.length, Math.min(summaries.length, values.length));
+        if (titles.length != count || summaries.length != count || values.length != count) {
+            Log.w(TAG, "Recording mode arrays differ in length : titles = " + titles.length
+                    + ", summaries = " + summaries.length + ", values = " + values.length);
+        }
+
+        final List<RecordingMode> modes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            modes.add(new RecordingMode(titles[i], summaries[i], values[i]));
+        }
+        return modes;
     }
 
     interface ItemClickListener {
